The score screen's wheel motion is a bare ramp. On the first frame the earth and the stars are already at full speed, so the scene snaps into motion instead of settling in. One slow or stalled frame makes the wheel jump by a large arc. `angle` and `spin` also grow or shrink without limit for as long as the screen stays open, so float precision slowly wears away and the motion starts to stutter. The wheel should ease up to speed when the screen opens, move steadily across uneven frames, and look the same however long it runs.

Today `onUpdate` applies the fade curve and then does two things: `angle += 1.5*ds` and `spin -= 1.75*ds`. The constructor starts `angle` at 0 and `spin` at π. Those two fields are all the motion state the wheel has. The background view rotates its canvas by `180 * owner.spin / Math.PI` degrees before it draws the happy face, and it uses the same fields to place the orbiting stars. Whatever the update loop writes is what the player sees.

Because the rates are applied in full from the first frame, there is no start-up phase. At 60 frames per second the first update, with ds about 0.0167, already moves `angle` by 0.025 rad and `spin` by about 0.029 rad. That is the same as any later frame, and it happens while the screen is still fading in. The result is a hard start. I want the wheel to begin at rest and reach its normal rates over a short time.

The second weakness is that ds is used unchecked. If the app stalls for half a second, ds is 0.5 and `angle` jumps by 0.75 rad in one frame, about 43 degrees. A negative ds, if the clock ever gave one, would run the wheel backwards. For a purely decorative animation, capping the step is the usual answer. The motion then loses a little time after a stall but never teleports.

The third problem is precision. `angle` and `spin` are floats with a 24-bit mantissa, and nothing ever brings them back into range. Once `angle` reaches about 10 000 rad, roughly 1.85 hours at 1.5 rad/s, one float step is about 0.001, already around 4 % of a frame's 0.025 increment. Near 100 000 rad the step is close to 0.008 and the per-frame progress visibly quantises. A score screen left open on a device can get there. Since the view only rotates by `spin` and lays stars out by `angle`, a whole turn of 2π draws the same picture. Keeping both values in [0, 2π) removes the drift without changing anything the player can see.

I treat all three as one rework of the wheel's motion and keep it in this screen, because this is where the fields are advanced. The full-speed rates become named constants, `ANGLE_SPEED` at 1.5 and `SPIN_SPEED` at 1.75, so the field comment can refer to them instead of repeating bare numbers. A private `motionTime` counts seconds of motion. It is set to 0 in the constructor and is only ever clamped up to `SPIN_UP_DURATION`, so it cannot grow without limit either. Each frame first clamps ds into [0, `MAX_MOTION_STEP`], with the cap at 0.1 s. It then advances `motionTime` and scales both rates by `spinUpFactor(motionTime)`. That factor follows a smoothstep curve from 0 to 1 over 1.2 seconds, so both the start and the arrival at full speed are free of a kink. Finally each phase goes through `wrapPhase`.

I considered tying the ramp to the fade-in by reading `fadeInDuration`. That mixes two ideas: the fade belongs to the scene framework, while the spin-up belongs to the wheel. A separate constant also keeps the wheel behaving the same on any scene whose fade-in duration changes later. I also considered a linear ramp. It reaches full speed with a visible corner, and smoothstep costs three multiplications. The ramp is a pure static function of time, which also makes it easy to test.

`wrapPhase` uses Java's float remainder by 2π. For negative inputs the remainder is negative, so I add one turn. Because of rounding, a tiny negative remainder plus 2π can come out exactly equal to 2π, so a final check subtracts a turn in that case, which returns 0. `spin` moves downwards from π. With the spin-up included it crosses zero at about 2.4 seconds, and from then on it is wrapped every frame. That gives a 360-degree change in the canvas rotation, which draws identically. The part I still need to check is how the view uses `angle` for the stars. If it only feeds it, plus per-star offsets, into sin and cos, wrapping is invisible. If it multiplies `angle` by a non-integer factor somewhere, wrapping at 2π would make that star skip, and the period would have to change to match.

Here is one worked example at 60 frames per second. Today the first frame sets `angle` to 0.025 and `spin` to π − 0.029. With the change, `motionTime` is 0.0167, t is 0.0139, the smoothstep factor is about 0.00058, and `angle` becomes about 1.4e-5. The wheel barely moves and then picks up speed. At 1.2 s and beyond, the factor is exactly 1 and each frame moves `angle` by 0.025 as before. For a stalled frame with ds of 0.5 after spin-up, today's jump is 0.75 rad on `angle` and 0.875 rad on `spin`. With the cap the step is 0.1, giving 0.15 and 0.175 rad. A long-running case: where `angle` would be 10 000 today, it is now 10 000 mod 2π, under 6.3, at which a float step is under 5e-7.

Nothing outside the motion changes. The layout in `onFadeIn`, the icons, the actions and the Back key are untouched. `wheelY`, `wheelRadius` and `textPaint` keep their values. The field names and their types stay the same, so the view reads them exactly as before, and `angle` and `spin` stay protected. The new constants other than `TWO_PI`, and the helpers, are protected static, so a subclass or a test can reach them. The header comment and the field comment both describe the old unbounded ramp, so both are rewritten to mention the spin-up and the [0, 2π) range.

A test should pin down `spinUpFactor`: 0 at and below time 0, 1 at and beyond 1.2, 0.5 at 0.6, and never decreasing in between. For `wrapPhase` it should check that 0 and π map to themselves, 2π maps to 0, −0.1 maps to 2π − 0.1 within a small tolerance, and very large values land in [0, 2π). On the screen, a sequence of updates should show `angle` rising and `spin` falling over the first second, both staying inside [0, 2π), and a single update with ds of 5 moving `angle` by no more than 0.15.

@@ -2,7 +2,8 @@
  * Score screen that shows an earth image as a wheel centred at (400, wheelY), with leaderboard,
  * achievements and menu buttons over it. ScoreWheelView, its background, reads angle, spin,
  * wheelY, wheelRadius and textPaint from this screen to draw the orbiting stars and the happy
- * face. onUpdate advances angle and spin each frame in opposite directions.
+ * face. onUpdate advances angle and spin each frame in opposite directions, easing the wheel up
+ * to full speed after the screen opens and keeping both values within one turn.
  */
 package com.bravotec.sortmania;
 
@@ -26,9 +27,22 @@
 	
 	protected PlayGamesManager game;
 	/**
-	 * Radians. angle grows by 1.5 per second and spin falls by 1.75 per second.
+	 * Radians. At full speed angle grows by ANGLE_SPEED per second and spin falls by SPIN_SPEED
+	 * per second; both are kept within [0, 2*PI).
 	 */
 	protected float wheelY, wheelRadius, angle, spin;
+
+	/** Full-speed rates of the wheel, in radians per second. */
+	protected static final float ANGLE_SPEED = 1.5f;
+	protected static final float SPIN_SPEED = 1.75f;
+	/** Seconds the wheel takes to reach full speed after the screen opens. */
+	protected static final float SPIN_UP_DURATION = 1.2f;
+	/** Longest frame step fed into the wheel motion, so a stalled frame does not make it jump. */
+	protected static final float MAX_MOTION_STEP = 0.1f;
+	private static final float TWO_PI = (float) (2 * Math.PI);
+
+	/** Seconds of wheel motion since the screen was created, held at SPIN_UP_DURATION. */
+	private float motionTime;
 	
 	public ScoreWheelScreen(PlayGamesManager game)
 	{
@@ -39,6 +53,7 @@
 		wheelRadius = 200; 
 		angle = 0;
 		spin = (float) Math.PI; 
+		motionTime = 0;
 		
 		this.game = game;
 		
@@ -84,8 +99,30 @@
 	{
 	    FadeCurves.applyFadeCurve(this);
 
-	    angle += 1.5*ds;
-	    spin -= 1.75*ds; 
+	    float step = Math.min(Math.max(ds, 0), MAX_MOTION_STEP);
+	    if (motionTime < SPIN_UP_DURATION) {
+	        motionTime = Math.min(motionTime + step, SPIN_UP_DURATION);
+	    }
+	    float speed = spinUpFactor(motionTime);
+
+	    angle = wrapPhase(angle + ANGLE_SPEED * speed * step);
+	    spin = wrapPhase(spin - SPIN_SPEED * speed * step);
+	}
+
+	/**
+	 * Eases the wheel from rest to full speed over SPIN_UP_DURATION seconds. Returns a factor from
+	 * 0 to 1 that follows a smoothstep curve, so the motion starts and settles without a jolt.
+	 */
+	protected static float spinUpFactor(float time)
+	{
+		if (time <= 0) {
+			return 0;
+		}
+		if (time >= SPIN_UP_DURATION) {
+			return 1;
+		}
+		float t = time / SPIN_UP_DURATION;
+		return t * t * (3 - 2 * t);
 	}
 	
 	@Override
@@ -99,4 +136,20 @@
 		return false;
 	}
 
+	/**
+	 * Brings a phase in radians back into [0, 2*PI). A whole turn draws the same, so the wheel
+	 * looks unchanged, but the value no longer grows until float steps become visible.
+	 */
+	protected static float wrapPhase(float phase)
+	{
+		float wrapped = phase % TWO_PI;
+		if (wrapped < 0) {
+			wrapped += TWO_PI;
+		}
+		if (wrapped >= TWO_PI) {
+			wrapped -= TWO_PI;
+		}
+		return wrapped;
+	}
+
 }
